Every reply path of the news-list request (success, error and finish) repeats the same steps to hide the progress dialog and end the pull-down animation. Any change to how loading feedback ends has to be made three times, and the copies can drift apart. It should be written once and shared.

In `getNewsList`, the anonymous `NetCommonCallBack` has three callbacks: `onFinished`, `onSuccess` and `onError`. Each one contains the same four lines. It calls `dialogDismiss()`, and then calls `storePtrFrame.refreshComplete()` if `storePtrFrame.isRefreshing()` is true. Only the copy in `onFinished` explains why with a comment. The other two copies say nothing. Someone who adjusts one copy, for example to also reset the list helper's state, can easily forget the others.

One option is to drop the copies in `onSuccess` and `onError` and rely on `onFinished`, since that callback probably always runs last. I don't want to do that. The toasts and the handler message in `onSuccess` currently run after the dialog is already gone, and moving the dismissal later would change what the user sees. Instead, I'll pull the four lines into one private fragment method, `stopLoadingIndicators`, and call it in place of each of the three copies. The calls stay in the same positions, so timing and order do not change. The explanatory comment moves into the method's doc comment, where it covers all three calls.

The repeated calls are harmless for the same reason they are today. `dialogDismiss` is presumably safe to call twice. `refreshComplete` is guarded by `isRefreshing()`, so a second call does nothing once the frame has stopped. The method lives on the fragment, and `dialogDismiss` is inherited from `BaseFragment`, so the helper can call it directly, just as the inner class does now. The `pendingPage` bookkeeping and the `mListViewHelper.loading` reset stay in `onFinished` as they are.

Two examples show the behaviour is unchanged. For a successful pull-down, `onSuccess` currently sees `isRefreshing()` true and completes the refresh. Then `onFinished` sees it false and skips that step. With the helper, the same sequence happens. For a load-more that times out, `onError` dismisses the dialog, skips `refreshComplete` because no pull is active, and shows "请求服务器超时!". `onFinished` then dismisses again and rolls `pagenum` back. Again this is identical with the helper. A test should check that after a success, an error and a finish, the dialog is hidden and the frame is no longer refreshing.

@@ -254,20 +254,13 @@
                     // changes.
                     pagenum--;
                 }
-                dialogDismiss();
-                // Stops the pull-down animation if this request came from a pull.
-                if (storePtrFrame.isRefreshing()) {
-                    storePtrFrame.refreshComplete();
-                }
+                stopLoadingIndicators();
                 super.onFinished();
             }
 
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
-                if (storePtrFrame.isRefreshing()) {
-                    storePtrFrame.refreshComplete();
-                }
+                stopLoadingIndicators();
                 try {
                     JSONObject object = new JSONObject(result);
                     String msg = null;
@@ -323,10 +316,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialogDismiss();
-                if (storePtrFrame.isRefreshing()) {
-                    storePtrFrame.refreshComplete();
-                }
+                stopLoadingIndicators();
                 // Matched by class name in ex.toString(); other errors show no toast.
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
@@ -337,6 +327,15 @@
             }
         });
     }
+    /**
+     * Hides the progress dialog and stops the pull-down animation if this request came from a pull.
+     */
+    private void stopLoadingIndicators() {
+        dialogDismiss();
+        if (storePtrFrame.isRefreshing()) {
+            storePtrFrame.refreshComplete();
+        }
+    }
     @Override
     protected int getLayout() {
         return R.layout.fragment_news;
